When pcReplaceFields, pcProvideFields or pcCopyFields gets a list containing an invalid field index, it fails only on reaching that entry, so the earlier fields have already been replaced, provided or copied. The caller gets an exception and a half-processed instance. A list with an invalid index should be rejected as a whole, before any field is touched. Valid lists must behave as they do now.

The three bulk methods share one shape: a plain loop that passes each index to its single-field counterpart. Nothing looks at the list as a whole first, so a bad entry is discovered only when the loop gets there. The comments in all three say as much. For a replace or a copy, the instance ends up holding a mix of new and old values after a call that failed. For a provide, the state manager has already received some values from a request that never completes.

Take pcCopyFields with the indices {5, -1} on two instances that share a state manager. Today field 5 is copied, then -1 throws, and the target keeps the copied value. With the list checked up front, -1 fails the lower bound, IllegalArgumentException is thrown, and field 5 keeps its old value. With {5, 4} the check passes and the same loop copies 5 and then 4, in the order given.

I prefer checking first to undoing afterwards. A rollback would need saved values for every field in the list, and it could not take back anything already handed to the state manager through pcProvideFields. The check only needs the two bounds the class already maintains: pcInheritedFieldCount as the lowest index and pcGetManagedFieldCount() as the first one past the end. Deriving the limit from those avoids another literal count that someone has to keep in step. The check goes into one helper, since three copies of the same bounds could drift apart. I make it a protected instance method because the loops call overridable methods: a subclass that accepts further indices would have to widen the check as well. I know of no such subclass, but that is still worth confirming.

In pcCopyFields the check belongs after the state manager tests, so an unmanaged pair still gets IllegalStateException even when the list is also bad. An empty list passes and does nothing, and a null list still fails with a NullPointerException on its length. One difference can show in pcReplaceFields and pcProvideFields on an instance without a state manager: a list with a valid index followed by a bad one probably fails today with a NullPointerException at the first entry, and will now report the bad index instead. I consider that the more accurate answer. The guarantee covers bad indices only; if the state manager itself throws halfway through a valid list, the earlier fields stay processed.

A test should pass a valid index followed by an invalid one to each method, once with -1 and once with the value of pcGetManagedFieldCount(), and expect IllegalArgumentException. It should then assert that the instance is unchanged for replace and copy, and that the state manager receives no call for provide. A list of every valid index should still go through in order, which pins both ends of the range. The three comments describing the partial outcome become false, so they have to be rewritten along with the behaviour.

@@ -331,11 +331,28 @@
     }
 
     /**
+     * Reject a list of absolute indices if any of them has no managed field. The bulk methods call
+     * this before touching the first field, so a bad index never leaves the work half done. A
+     * subclass that accepts further indices has to override this check as well.
+     */
+    protected void pcCheckFieldIndices(int[] indices) {
+        for (int i = 0; i < indices.length; i++) {
+            if (indices[i] < pcInheritedFieldCount
+                || indices[i] >= pcGetManagedFieldCount()) {
+                throw new IllegalArgumentException();
+            }
+        }
+    }
+
+    /**
      * Load fields from the <code>StateManager</code>.
      */
     public void pcReplaceFields(int[] indices) {
-        // Replaces in the order given; an invalid index throws midway and leaves the fields before
-        // it already replaced.
+        // An invalid index anywhere in the list throws here, while every field still has its old
+        // value.
+        pcCheckFieldIndices(indices);
+
+        // Replaces in the order given.
         for (int i = 0; i < indices.length; i++) {
             pcReplaceField(indices[i]);
         }
@@ -422,8 +439,9 @@
      * Store fields to the <code>StateManager</code>.
      */
     public void pcProvideFields(int[] indices) {
-        // As in pcReplaceFields, an invalid index throws after the earlier indices have already
-        // been provided.
+        // As in pcReplaceFields, an invalid index throws before any value is provided.
+        pcCheckFieldIndices(indices);
+
         for (int i = 0; i < indices.length; i++) {
             pcProvideField(indices[i]);
         }
@@ -521,7 +539,10 @@
             throw new IllegalStateException();
         }
 
-        // Copies in the order given; a bad index throws after earlier fields are already copied.
+        // A bad index throws before any field is copied.
+        pcCheckFieldIndices(indices);
+
+        // Copies in the order given.
         for (int i = 0; i < indices.length; i++) {
             pcCopyField(o, indices[i]);
         }
